The single-player tests only drive the monster past the top when checking a right answer, so nothing shows that a right answer landing just below the top keeps the round going without saving a time. The monster-wins test also never checks that a loss leaves the stored record alone. Both edges of the win rules should be pinned down so a slip in either comparison gets caught.

The tests cover a win by a right answer only through winAfter, which places the monster at 100 + step - 3 so that one right answer carries it to 97. That proves a move past the line ends the game. Nothing proves the game keeps running when a right answer stops just short of the line. aFrameRightAfterTheWinStartsNoSecondCountdown treats monsterY = 100 as a win once drawFrame runs, so the boundary probably sits at 100. If the game's check slipped from "at or above 100" to something looser, such as a margin of a few pixels, every current test would still pass.

I want a test that sets monsterY to 100 + step + 3 under the game's lock and gives one right answer. The monster should then sit at 103, or 106 if a mover step slips in, which assertMonsterAt already allows. The game must still be running. There must be no record under the "EASY" key, and neither "新记录" nor "怪物败" may have been drawn. A wrong answer after that should push the monster down by one step, as the first test does, which shows the round really goes on. I keep everything inside synchronized (game) so the ticker and the mover can each change the game at most once, as the class comment says.

Today, with a step of, say, 30, the monster starts the answer at 133 and ends at 103. Nothing asserts on that, so a win condition like monsterY <= 105 would end the game there and go unnoticed. With the new test, that same slip fails on assertTrue(game.running), or on the record being -1. At exactly 100 + step - 3 the existing winAfter still expects a win. Together the two tests bracket the line from both sides, 97 and 103, without leaning on the exact pixel of the comparison.

monsterAtTheAnswerBarWinsAndAnswersAreIgnored checks that the game stops, that later answers are ignored, and that "怪物胜" is drawn. It never looks at the score store. A loss that saved elapsedSeconds as if it were a win would slip through. I sharpen that test: after the monster wins, getInt("EASY", -1) must still be -1, and "新记录" must not have been drawn. Robolectric gives each test fresh preferences, so -1 is the right value to expect there.

I don't touch the stop() teardown, the helpers, or any existing assertion. The new test opens its game through open(), so stop() ends its threads as it does for the others. I decided against testing an equal record, such as a win at 50 against a stored 50. Whether a tie counts as a new record is a rule these lines don't settle, and guessing it would pin down behaviour nobody has decided.

@@ -116,6 +116,27 @@
 		int saved = game.getContext().getSharedPreferences(SCORES, Context.MODE_PRIVATE).getInt("EASY", -1);
 		assertTrue("saved " + saved, saved == 7 || saved == 8);
 		assertTrue(BitmapSurfaceShadow.drew(game, "新记录"));
+	}
+
+	@Test
+	public void aRightAnswerShortOfTheTopKeepsTheGameRunning() throws Exception {
+		GameView2 game = open();
+		game.surfaceCreated(game.getHolder());
+		int step = Games.read(game, "monsterStep");
+		synchronized (game) {
+			game.monsterY = 100 + step + 3;
+			touch(game, true);
+			assertMonsterAt(game, 103);
+			assertTrue(game.running);
+			int before = game.monsterY;
+			touch(game, false);
+			assertMonsterAt(game, before + step);
+			assertTrue(game.running);
+		}
+		int saved = game.getContext().getSharedPreferences(SCORES, Context.MODE_PRIVATE).getInt("EASY", -1);
+		assertEquals(-1, saved);
+		assertFalse(BitmapSurfaceShadow.drew(game, "新记录"));
+		assertFalse(BitmapSurfaceShadow.drew(game, "怪物败"));
 	}
 
 	@Test
@@ -181,6 +202,10 @@
 			assertSame(question, Games.read(game, "question"));
 		}
 		assertTrue(BitmapSurfaceShadow.drew(game, "怪物胜"));
+		// A loss keeps no time.
+		int saved = game.getContext().getSharedPreferences(SCORES, Context.MODE_PRIVATE).getInt("EASY", -1);
+		assertEquals(-1, saved);
+		assertFalse(BitmapSurfaceShadow.drew(game, "新记录"));
 	}
 
 	@Test
